The item click for the video list is registered in bindEvent, but the adapter it attaches to is only created in initView. Correct behaviour depends on the base class calling these two methods in a fixed order, and a comment exists only to warn about it. The list should be fully set up in one place, so the click handling cannot run before the adapter exists.

Today the fragment splits the list setup across two lifecycle hooks. initView builds the VideoAdapter with no data and the item_video layout, gives recyclerList a LinearLayoutManager and a 12dp SimplePaddingDecoration, and sets the adapter. bindEvent later wires the binding's click listener and also calls adapter.setOnItemClickLitener so a tapped row opens VideoPlayActivity. That second call has nothing to do with the binding's click routing. It is adapter configuration, and it sits in bindEvent only because that is where events tend to go. The comment above it admits the problem: if bindEvent ever ran before initView, adapter would still be null and the call would throw.

I want to pull everything about the list into one private method that initView calls. It creates the adapter, attaches the item click to it straight away, and then wires the layout manager, the decoration and the adapter into recyclerList. bindEvent keeps only the binding click listener that routes to onClickCallback. The warning comment goes away because the ordering it describes no longer exists. initView gets shorter too: it calls the list setup and then hands container5 to CoreManager, as before.

I considered leaving the listener in bindEvent behind a null check. That would only hide the coupling, and a listener silently not registered is worse than a crash. I also considered converting the anonymous OnItemClickLitener to a lambda, but I have not checked whether that interface has exactly one abstract method, so I keep the anonymous class exactly as written. The adapter stays a field because getData, which the main activity calls on this fragment, still needs it for addAllAndClear.

Behaviour should not change when the base fragment calls initView before bindEvent, which is probably the usual order. In that case, tapping row 0 whose entity is some MediaEntity m calls VideoPlayActivity.start(mContext, m) both before and after the change. The difference only shows under the other order. Today, calling bindEvent first throws a NullPointerException on adapter. Afterwards bindEvent touches only binding, and the item click is registered as soon as initView runs. Each step inside the list setup keeps its order except that the listener is attached earlier, before the adapter is handed to the RecyclerView. No rows exist at that point, so no click can be lost.

A test should check that, after initView alone, recyclerList has the adapter and the adapter has an item listener that starts VideoPlayActivity with the tapped entity. It should also check that bindEvent no longer reads adapter. getData should still replace the rows with the DAO result ordered by ascending id.

@@ -43,14 +43,6 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(v -> onClickCallback(v));
-        // adapter is only assigned in initView, so this line needs initView to have run first or
-        // it throws a NullPointerException.
-        adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<MediaEntity>() {
-            @Override
-            public void onItemClick(View view, int position, MediaEntity mediaEntity) {
-                VideoPlayActivity.start(mContext, mediaEntity);
-            }
-        });
     }
 
     /**
@@ -78,15 +70,29 @@
 
     @Override
     public void initView() {
+        initList();
+
+        // CoreManager is given container5 to fill.
+        CoreManager.getInstance().showInContainer(getActivity(), binding.container5);
+    }
+
+    /**
+     * Creates the adapter together with its item click and attaches it to recyclerList, so the
+     * adapter is fully configured before anything else uses it.
+     */
+    private void initList() {
         // The adapter starts with no data list, and its rows arrive through getData.
         adapter = new VideoAdapter(requireContext(),null, R.layout.item_video);
+        adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<MediaEntity>() {
+            @Override
+            public void onItemClick(View view, int position, MediaEntity mediaEntity) {
+                VideoPlayActivity.start(mContext, mediaEntity);
+            }
+        });
         binding.recyclerList.setLayoutManager(new LinearLayoutManager(mContext));
         // The spacing between items is 12dp, converted to pixels for the current screen density.
         binding.recyclerList.addItemDecoration(new SimplePaddingDecoration(mContext, SizeUtils.dp2px(12)));
         binding.recyclerList.setAdapter(adapter);
-
-        // CoreManager is given container5 to fill.
-        CoreManager.getInstance().showInContainer(getActivity(), binding.container5);
     }
 
     @Override
